The per-index callback that draws one drawer row per list position packs everything into one body. It fills the flag bits, decides whether to skip, resolves the icon and label, computes the row flags and draws the divider. All the masks are bare numbers such as 112, 721, 144, 896, 24584 and 458752, so it is hard to see which part of the flags each condition or shift touches. I want the same behaviour laid out so that the flag handling and the drawing of a row can be read and checked separately. The row, the divider and the forwarded flags must not change.

Today `invoke` unboxes its four arguments and then does three separate jobs inline. The first job fills the bits under mask 112 from `composer.d(index)` when they are all zero. The second skips through `composer.N()` when `flags & 721` equals 144 and `composer.z()` holds. The third is the else branch, which looks up the icon, resolves the label with `R3.a_2.L` and computes the forwarded flags as `((flags << 3) & 896) | 24584 | ((this.changed << 12) & 458752)`. It then calls `PageNavigator.drawDrawerItem` and draws the divider with `M.c0_2.c`. The numbers are explained only in comments, and the comment about the forwarded bits has to spell out each shift and mask because the expression says nothing by itself.

The weakness is readability, not correctness. The three masks in the row flags and the five values in the flag-filling and skip checks are all literals. A reader has to know that 112 pairs with 32 and 16, that 721 pairs with 144, and that 896 and 458752 hold two different groups of bits. Because the drawing sits inside the else branch with the flag arithmetic, a later change to the row can easily disturb the skip logic, and the reverse is also true.

I plan to give each number a private static final name next to the fields. `INDEX_BITS`, `INDEX_CHANGED` and `INDEX_SAME` cover the filling step, `SKIP_MASK` and `SKIP_VALUE` cover the skip test, and `ROW_INDEX_BITS`, `ROW_FIXED_BITS` and `ROW_CHANGED_BITS` cover the forwarded flags. The body of the else branch moves into a private `drawRow(index, composer, flags)`, and the forwarded flag expression moves into a private `rowFlags(flags)`. `invoke` then reads as unboxing, filling, then skip or draw.

I considered keeping the literals and only moving code into helpers. The comparisons would still be unreadable, and the duplication between the comments and the numbers would stay. I also considered sharing the constants with the sibling that handles labelled items, but that would reach outside this class. For now the change stays local. The constants are private, so nothing else depends on them.

Order of evaluation must stay the same. The icon is read before the label is resolved, and the label is resolved with the same composer before `drawDrawerItem` runs. The divider is drawn after the row. The composer calls in the flag step and the skip step keep their order: `d` only when the index bits are zero, `z` only when the masked value matches. `drawRow` receives the flags after filling, so `rowFlags` sees exactly what the old expression saw. The constructor, the public fields and the `Function4` signature do not change. The call that builds this object from its list, state and changed value therefore keeps working unchanged.

Take flags 0 with `composer.d(index)` true. Under the present lines the flags become 32. Since 32 & 721 is 0, not 144, the row is drawn with 256 | 24584 = 24840 when `changed` is 0. Under the new lines `INDEX_BITS` is 112, so the fill gives `INDEX_CHANGED`, 32. `SKIP_MASK` yields 0 and `rowFlags(32)` returns (256 & 896) | 24584 | 0, which is again 24840.

Now take incoming flags 128 with `d` false. The fill adds 16, giving 144. 144 & 721 is 144, so when `z()` is true both versions call `N()` and draw nothing. When `z()` is false both draw with (1152 & 896) | 24584, which is 128 | 24584 = 24712.

The comment that described the forwarded bits in terms of 896, 24584 and 458752 moves onto `rowFlags` and names the constants instead, so it stays true. The comments on the label and on positions starting at 0 move with their lines into `drawRow`. A test should pin the forwarded flags for a few flag and `changed` combinations, for example 32 and 0 giving 24840. It should also check that the skip path still fires only for a masked value of 144 with `z()` true.

@@ -26,6 +26,17 @@
     public final b1_2 state;
     public final int changed;
 
+    // Per-index bits handed in through the fourth argument of invoke.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_VALUE = 144;
+    // Layout of the flags forwarded to PageNavigator.drawDrawerItem.
+    private static final int ROW_INDEX_BITS = 896;
+    private static final int ROW_FIXED_BITS = 24584;
+    private static final int ROW_CHANGED_BITS = 458752;
+
     public ListItems(Context context, List icons, List labelResIds, b1_2 state, int changed) {
         super(4);
         this.context = context;
@@ -42,28 +53,36 @@
         Composer composer = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Bits under mask 112 that are all zero are filled from composer.d(index): 32 if true, 16
-        // otherwise.
-        if ((flags & 112) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
+        // Bits under INDEX_BITS that are all zero are filled from composer.d(index):
+        // INDEX_CHANGED if true, INDEX_SAME otherwise.
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skips only when flags & 721 equals 144 and composer.z() is true.
-        if ((flags & 721) == 144 && composer.z()) {
+        // Skips only when flags & SKIP_MASK equals SKIP_VALUE and composer.z() is true.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.z()) {
             composer.N();
         } else {
-            int icon = ((Number) this.icons.get(index)).intValue();
-            // Unlike ItemsWithLabels, this list holds resource ids, and each one is turned into
-            // text here on every draw.
-            String label = R3.a_2.L(((Number) this.labelResIds.get(index)).intValue(), composer);
-            // Forwards the per-index bits (flags shifted left 3, masked with 896), the stored bits
-            // (shifted left 12, masked with 458752) and fixed 24584; e.g. flags 32 and changed 0
-            // give 256 | 24584 = 24840.
-            int rowFlags = ((flags << 3) & 896) | 24584 | ((this.changed << 12) & 458752);
-            // Positions start at 0 here, while ItemsWithLabels starts after its leading list, so
-            // rows from the two lists never share a position when the leading list is this one.
-            PageNavigator.drawDrawerItem(this.context, icon, index, label, (material.ScreenScaffoldState) this.state, composer, rowFlags);
-            M.c0_2.c(null, Colors.dividerColor, 1, 0.0f, composer, 432, 9);
+            drawRow(index, composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the row for one index followed by its divider.
+    private void drawRow(int index, Composer composer, int flags) {
+        int icon = ((Number) this.icons.get(index)).intValue();
+        // Unlike ItemsWithLabels, this list holds resource ids, and each one is turned into
+        // text here on every draw.
+        String label = R3.a_2.L(((Number) this.labelResIds.get(index)).intValue(), composer);
+        // Positions start at 0 here, while ItemsWithLabels starts after its leading list, so
+        // rows from the two lists never share a position when the leading list is this one.
+        PageNavigator.drawDrawerItem(this.context, icon, index, label, (material.ScreenScaffoldState) this.state, composer, rowFlags(flags));
+        M.c0_2.c(null, Colors.dividerColor, 1, 0.0f, composer, 432, 9);
+    }
+
+    // Forwards the per-index bits (flags shifted left 3, masked with ROW_INDEX_BITS), the stored
+    // bits (changed shifted left 12, masked with ROW_CHANGED_BITS) and fixed ROW_FIXED_BITS;
+    // e.g. flags 32 and changed 0 give 256 | 24584 = 24840.
+    private int rowFlags(int flags) {
+        return ((flags << 3) & ROW_INDEX_BITS) | ROW_FIXED_BITS | ((this.changed << 12) & ROW_CHANGED_BITS);
+    }
 }
